Asking for a Retrofit with a particular cache type only works the first time a URL is requested. After that, the cache type is silently ignored and the caller gets whichever instance was built first, so the default address can never be served with response caching. Each request should return an instance matching both the URL and the cache type asked for, while repeated identical requests still share one instance.

The lookup in getRetrofit(String srvUrl, int cacheType) uses the URL alone as the map key, while the instance it builds on a miss depends on the URL and the cache type together. The second argument therefore matters only on the very first request for a URL. The default address suffers most, because init already stores an instance for it under the bare URL, built without any cache type being given. The comment above the lookup even admits that getRetrofit(1) returns that type-0 instance. Since a cache type above zero is what adds the CacheInterceptor, the caller loses the caching it asked for, with no error to point at it.

The cause is a key that leaves out half of what determines the value, so I want the key to carry both parts. A nested map per cache type would also work, but it means changing the field's type and creating inner maps on demand, which is more machinery than the problem needs. Rebuilding the entry whenever the type differs would be worse: two callers alternating between types would keep replacing each other's instance. Keeping the string-keyed map and composing the key in one small private method leaves the lookup in its present shape and gives init and getRetrofit a single definition to agree on.

Init has to move to the new key at the same time. If it kept storing under the bare URL, the first plain request for the default address would miss and build a second instance, and the registered one would never be found. I put the cache type first, followed by a colon: an integer contains no colon, so the first one always marks where the URL starts and two different pairs cannot produce the same key.

Take http://localhost/api requested first with type 0 and then with type 1. Today both calls look up http://localhost/api, so the second returns the type-0 instance. With the new key they look up 0:http://localhost/api and 1:http://localhost/api, so the second call misses, builds with type 1 and stores its own entry. The reverse order changes too: asking for type 1 first and then type 0 today hands back the type 1 instance both times, and afterwards the second caller gets a type-0 one. That is a visible difference, but it is what the argument asks for.

I leave the trailing slash alone: a URL with and without it still gets separate entries, which costs a duplicate instance but never returns a wrong one. The console messages keep their text, though the "not found" one can now appear once per type for the same URL. The class comment speaks of Retrofits cached per URL string, so it needs correcting. A test should pin down that the same URL and type return the same object twice, that differing types return different objects in either order, and that a type-0 request for the default address still finds the instance registered in init.

@@ -2,8 +2,8 @@
  * Builds and caches Retrofit instances for the app's servers, on top of OkHttp clients that share
  * one disk cache. The constructor creates the cache, a default client and the shared Gson and
  * RxJava2 factories. It then registers a Retrofit for the default request address. Clients are
- * cached per cache type and Retrofits per URL string, while the getNewRetrofit methods bypass both
- * caches. A cache type above zero adds a CacheInterceptor to the client.
+ * cached per cache type and Retrofits per URL string and cache type, while the getNewRetrofit
+ * methods bypass both caches. A cache type above zero adds a CacheInterceptor to the client.
  */
 package com.solviro.reader.net;
 
@@ -83,7 +83,8 @@
         retrofitMap = new HashMap<>();
 
         //简化使用
-        retrofitMap.put(Constants.ANDROID_REQUEST_URL,getRetrofitNewInstance(Constants.ANDROID_REQUEST_URL));
+        retrofitMap.put(getRetrofitKey(Constants.ANDROID_REQUEST_URL,0),
+                getRetrofitNewInstance(Constants.ANDROID_REQUEST_URL));
     }
 
     private void getOkHttpClient() {
@@ -156,14 +157,24 @@
     public Retrofit getRetrofit(String srvUrl){
         return getRetrofit(srvUrl,0);
     }
+
+    /**
+     * Builds the retrofitMap key. The cache type comes first, so the first colon always separates
+     * it from the URL and two different pairs never share a key.
+     */
+    private String getRetrofitKey(String srvUrl, int cacheType) {
+        return cacheType + ":" + srvUrl;
+    }
+
     public Retrofit getRetrofit(String srvUrl, int cacheType){
-        // The map is keyed by the URL as passed, so cacheType only counts when a URL is first
-        // seen. For instance, getRetrofit(1) returns the type-0 instance registered in init. A URL
-        // with and without a trailing slash gets separate entries.
-        Retrofit retrofit = retrofitMap.get(srvUrl);
+        // The map is keyed by the cache type and the URL as passed, so each type gets its own
+        // instance for a URL. For instance, getRetrofit(1) does not return the type-0 instance
+        // registered in init. A URL with and without a trailing slash gets separate entries.
+        String key = getRetrofitKey(srvUrl, cacheType);
+        Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
             retrofit = getRetrofitNewInstance(srvUrl, cacheType);
-            retrofitMap.put(srvUrl,retrofit);
+            retrofitMap.put(key,retrofit);
             System.out.println("--->没有找到 "+srvUrl+" 对应retrofit，新建并缓存");
         }else {
             System.out.println("--->找到 "+srvUrl+" 对应retrofit，直接返回");
